The login screen can let someone in more than once. If a fingerprint scan is still pending when the password is accepted, or the login button is pressed again while the controls shrink, the exit sequence runs again and MainActivity can be opened a second time. A late fingerprint error can also show an error after access was already granted. A fingerprint login started before the entry animation ends can clash with the header's growth. Access should be granted at most once, only after the controls have appeared, and stray fingerprint callbacks should be ignored after that.

Today the screen has two ways in: the login button runs LoginSubmit, which calls goHome when passwordController accepts the password, and the fingerprint button starts FingerprintUtil.authenticateUser, whose success callback also calls goHome. Nothing records that goHome has already run. Every call shrinks the three controls, waits for the icon's animation to end, stretches the header to scaleY 10, and then calls startActivity for MainActivity and finish().

That is a problem because the two paths are independent and asynchronous. Suppose the fingerprint button has been tapped and the sensor is waiting. The user types the correct password and taps the login button instead. goHome runs, the controls shrink, the header stretches and MainActivity starts. If the fingerprint is then read, success() calls goHome again on an activity that is already finishing. The icon animates from 0 to 0, the header animates from 10 to 10, and when that animation ends startActivity runs a second time. So one login opens MainActivity twice, and Back from the top copy leads to another copy of the main screen instead of leaving the app.

The login button has the same weakness on a smaller scale. It stays enabled while the controls shrink. A second tap with the same accepted password calls goHome again in the middle of the first exit. That restarts the shrink animations and sets a new listener on the icon's animator. I don't want to depend on how the old and new listeners line up. Whatever happens, there is no reason for a second tap to do anything.

The error path has a related flaw. error() always shows the fixed errorFingerprint string. If the fingerprint attempt fails after the password has already been accepted, the user sees a fingerprint error on a screen that is closing. That message is wrong at that point.

There is also a timing gap at the start. The fingerprint button is not among the views hidden in the entry listener's onAnimationStart. Unless it sits inside linearLayout, it can probably be tapped while the header is still growing, since that animation runs for twice the configured duration. A success in that window would start goHome while the entry animation is still running. goHome's header animation on scaleY would then cut across the entry animation, and the entry listener's onAnimationEnd would make the controls visible and scale them up while goHome is shrinking them. Login should only count once the entry animation has finished and the controls are on screen.

So I need two pieces of state. One is whether the entry animation has shown the controls. The other is whether access has already been granted. I'll keep both as private booleans on the activity: controlsShown is set in the entry listener's onAnimationEnd, right after the controls are made visible, and accessGranted is set as the first step of goHome. One small private helper, canLogIn, combines them with isFinishing(), because a callback that arrives while the activity is finishing should never act. Every entry point asks the same question, so it belongs in one place.

I considered guarding only goHome. That would stop the second MainActivity, but LoginSubmit would still check the password and could show a wrong-password message on a closing screen. The fingerprint click would also still start a new authentication during the exit. Checking at each entry point keeps the behaviour clear: the button does nothing, the fingerprint button does nothing, success does nothing and error shows nothing once login has started. goHome still keeps its own early return as a backstop, because it is the one place that must never run twice.

I also considered removing the listeners or cancelling the animations when a second call comes in. That treats the symptom. The sequence should simply never be entered twice. Disabling views on its own is not enough either. The fingerprint callback does not come from a click, so it needs the flag check no matter whether the buttons are enabled.

In goHome I also disable loginButton, loginFingerprint and loginPassword right after setting the flag, before the animations start. The flag already makes extra taps harmless. Disabling the views also tells the user through the normal enabled state that input is over, and it stops the password field from taking typing while it shrinks. setEnabled is plain View API, and these binding fields are views, so no new import is needed.

The callers are not affected. SplashScreenActivity opens LoginActivity by class as before, and the start-screen test only asserts that the splash opens LoginActivity, which does not change. LoginSubmit keeps its name and signature. success and error still implement FingerprintInterface unchanged, and the fingerprint error text is still the fixed string when it is shown.

Some comments need updating. The click comment says the click does nothing unless the API and status checks pass. It now also does nothing before the controls are shown or after access is granted. LoginSubmit's Javadoc gets the same condition, and goHome's says it runs at most once. The header-listener comment in goHome still holds, and I extend it: because login only counts after controlsShown, the entry animation on the header has already ended when the exit stretch starts, so the two never overlap.

Edge cases: a wrong password before access is granted behaves as today, with the model's message shown and nothing else. A fingerprint error while the screen is idle still shows errorFingerprint. A fingerprint success while idle goes home exactly as before. If the entry animation is cancelled, onAnimationEnd still runs for an Animator, so controlsShown is still set and the screen does not lock itself out.

Two examples. First, a fingerprint pending, the correct password submitted, then a successful scan. Today that gives two startActivity calls for MainActivity. With the new lines, success() sees accessGranted true and returns, so there is one. Second, a correct password and two quick taps. Today goHome is entered twice. With the new lines, the second LoginSubmit returns before checking the password, and the button is already disabled anyway.

A test should pin down that, after the controls are shown, a successful password submission followed by a success() callback launches MainActivity only once. It should also check that error() after an accepted password shows no message, and that LoginSubmit and success() before the entry animation ends leave the activity in place.

@@ -24,6 +24,14 @@
 public class LoginActivity extends MyActivity implements FingerprintInterface {
 
     ActivityLoginBinding binding;
+
+    // True once the entry animation has shown the controls; a login before that would run the
+    // exit sequence while the header is still growing.
+    private boolean controlsShown = false;
+
+    // True once access has been granted, so the exit sequence and MainActivity start only once
+    // however often the button is pressed or the fingerprint callbacks arrive.
+    private boolean accessGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
                         binding.linearLayout.setVisibility(View.VISIBLE);
                         binding.loginButton.setVisibility(View.VISIBLE);
 
+                        // From here on the password and fingerprint logins are accepted.
+                        controlsShown = true;
+
                         // Each control animates toward full scale 1 over one duration.
                         binding.linearLayout.animate().scaleX(0).scaleY(0).scaleX(1).scaleY(1).setDuration(durationAnimation);
                         binding.loginButton.animate().scaleX(0).scaleY(0).scaleX(1).scaleY(1).setDuration(durationAnimation);
@@ -75,7 +86,10 @@
 
         binding.loginFingerprint.setOnClickListener(v -> {
             // Fingerprint login is only tried on API 23 (M) or newer and only when getStatusFinger
-            // is true; otherwise the click does nothing.
+            // is true; otherwise the click does nothing. It also does nothing before the controls
+            // are shown or once access has been granted, so no second authentication can start
+            // while the exit sequence runs.
+            if (!canLogIn()) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FingerprintUtil fingerprintUtil = new FingerprintUtil(getApplication(), sp);
                 if (fingerprintUtil.getStatusFinger()) {
@@ -90,8 +104,10 @@
 
     /**
      * A true status in the ErrorModel leads to goHome; otherwise the model's own message is shown.
+     * Nothing happens before the controls are shown or once access has been granted.
      */
     void LoginSubmit(String password) {
+        if (!canLogIn()) return;
         ErrorModel errorModel = passwordController.checkPassword(password);
         if (errorModel.getStatus())
             goHome();
@@ -100,20 +116,40 @@
 
     @Override
     public void success() {
+        // A late fingerprint success after the password was accepted must not start a second exit.
+        if (!canLogIn()) return;
         goHome();
     }
 
     @Override
     public void error(String error) {
+        // Once access has been granted or the screen is closing, a late fingerprint error is not shown.
+        if (!canLogIn()) return;
         // The error text passed in is not shown; a fixed fingerprint error string is used instead.
         message.errorMessage(getString(R.string.errorFingerprint));
     }
 
     /**
-     * Runs the exit sequence. The three controls shrink in parallel, and only the icon's listener
-     * continues with the next step.
+     * Logins count only after the entry animation has shown the controls, before access has been
+     * granted and while the activity is not finishing.
+     */
+    private boolean canLogIn() {
+        return controlsShown && !accessGranted && !isFinishing();
+    }
+
+    /**
+     * Runs the exit sequence at most once. The three controls shrink in parallel, and only the
+     * icon's listener continues with the next step.
      */
     void goHome() {
+        if (accessGranted) return;
+        accessGranted = true;
+
+        // The controls stop responding while they shrink so no further login can be started.
+        binding.loginButton.setEnabled(false);
+        binding.loginFingerprint.setEnabled(false);
+        binding.loginPassword.setEnabled(false);
+
         final int durationAnimation = getResources().getInteger(R.integer.animationDuration);
 
         binding.linearLayout.animate().scaleX(1).scaleY(1).scaleX(0).scaleY(0).setDuration(durationAnimation);
@@ -127,7 +163,8 @@
 
                 // Calling setListener on the header's animator replaces the listener set in
                 // onCreate, so the hide and show steps from entry don't run again; the header
-                // stretches to scaleY 10 before MainActivity opens.
+                // stretches to scaleY 10 before MainActivity opens. Since logins only count once
+                // the controls are shown, the header's entry animation has already ended here.
                 binding.header.animate().scaleY(10).setDuration(durationAnimation).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) { }
